Choosing the product filter menu entry with a context that does not belong to an activity, such as the application context, makes Android refuse to open the search result screen. The screen should open from such contexts too, while activity-hosted menus keep opening it in their current task.

The click handler asks `SearchNavigator` for an intent through `createResultIntent` and passes the result straight to `context.startActivity`. The parameter is a plain `Context`, so nothing in its type promises an activity. Most Android versions throw an `AndroidRuntimeException` when `startActivity` is called on a non-activity context with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. These lines never set that flag, so the click only works everywhere if the navigator happens to add it, which still has to be checked.

Setting the flag unconditionally would be shorter, but it could change which task the search screen lands in, and so the back stack, for menus opened from an activity. I therefore add it only when no activity stands behind the context. A bare `context is Activity` test is not enough, because views and popups often carry a themed `ContextWrapper` around their activity. Such a wrapper would be mistaken for a non-activity context. Following `baseContext` through each wrapper until an `Activity` turns up, or the chain ends, avoids that.

With the application context and an intent whose flags are 0, the present lines hand over the intent unchanged and the call throws on most versions. Under the new lines the chain holds no `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen can start. With a `ContextThemeWrapper` around an activity, the second element of the chain is the activity, so the intent keeps flags 0 and starts in the same way as today.

A wrapper without a base context simply ends the chain and counts as a non-activity context. `addFlags` keeps any flags the navigator has already set, and adding the same flag twice is harmless. A null intent still skips the whole block, and the handler still returns true afterwards. Tests should pin down three contexts: an activity, a wrapper around an activity, and the application context, with the new-task flag present only for the last one.

@@ -8,7 +8,10 @@
 
 
 import unnamed.R
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
 import jp.co.valvilio.ichiba.framework.navigation.NavigatorFactory
 import jp.co.valvilio.ichiba.framework.navigation.navigator.SearchNavigator
@@ -74,9 +77,21 @@
         navigatorFactory.get(SearchNavigator::class.java)?.createResultIntent(
             context,
             navigatorParam
-        )?.let {
-            context.startActivity(it)
+        )?.let { intent ->
+            // Without an activity behind the context there is no current task to start in.
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
         return true
     }
+
+    /**
+     * Returns true when this context is an activity or wraps one at any depth, as themed view
+     * contexts do.
+     */
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
